The ad delegate can only be chosen in the constructor. A subclass that wants to act as its own delegate cannot pass itself there, and the strategy cannot change between refreshes. Callers need a supported way to swap the delegate later, with null restoring the default.

Today the long constructor takes an `AdHelper.ListViewAdsDelegate`, replaces a null one with a new `DefaultDelegate`, and stores it in the protected `delegate` field. `refresh` then hands that field to `adHelper.refreshListViewAds`. After construction there is no method for changing it. A subclass that implements `mode()`, `heightModeInitialAdHeight()` and the other delegate methods itself, as `ArticleAdsAdapter` does, cannot pass `this` in its `super(...)` call. So it probably has to assign the protected field directly, and that skips the null fallback. An outside caller has no way at all to switch between position mode and height mode before the next refresh.

I want a public `setDelegate` that applies the same rule as the constructor: null becomes a fresh `DefaultDelegate`, and anything else is stored as given. The constructor then calls this setter instead of keeping its own copy of the null check. That keeps the "refresh always passes a non-null delegate" guarantee in one place. I considered making `DefaultDelegate` visible so callers could build one themselves. That would widen the surface for no gain, because passing null already means "use the default".

The delegate is only read at `refresh` time. So a swap takes effect on the next `refresh` call and does not touch ads that are already laid out. I keep the constructor's order of field assignments. The delegate is still set after `context` and `data`, and before the helper is configured, so nothing in the constructor reads it earlier than before. Existing callers behave the same. The short constructor still passes null and gets the default, and the long one still stores a non-null delegate as given. The comment about null replacement moves to the call site so it stays true.

Two examples. A subclass built with a null delegate that then calls `setDelegate(this)` gets its own `mode()` used on the next `refresh`. Today the default position-mode delegate is used unless the field is poked directly. Calling `setDelegate(null)` after a custom delegate makes `refresh` pass a `DefaultDelegate` again, whose `mode()` returns `AdHelper.LIST_VIEW_AD_POSITION_MODE`. A test should pin down both cases and check that the delegate is never null.

@@ -43,15 +43,11 @@
 
         adHelper = new AdHelper();
 
-        // A null delegate is replaced here, so refresh always passes a non-null delegate to the
-        // helper.
-        if(delegate == null) { // use default one has its own delegate
-            delegate = new DefaultDelegate();
-        }
-
         context = con;
         data = dataList;
-        this.delegate = delegate;
+        // A null delegate is replaced with the default one, so refresh always passes a non-null
+        // delegate to the helper.
+        setDelegate(delegate);
         // The adapter registers itself, so the helper can replace its data and ask it to notify.
         adHelper.setListViewAdsEvents(this);
         adHelper.setPreLoad(forceFullLoad);
@@ -173,6 +169,21 @@
 
     }
 
+    /**
+     * Replaces the delegate used by the next refresh. Passing null restores the default
+     * delegate, which works in position mode.
+     *
+     * @param delegate
+     */
+    public void setDelegate(AdHelper.ListViewAdsDelegate delegate) {
+
+        if(delegate == null) { // use default one has its own delegate
+            delegate = new DefaultDelegate();
+        }
+
+        this.delegate = delegate;
+    }
+
     public AdHelper getAdHelper() {
         return adHelper;
     }
